Entry notices in the chat room do not make the important words stand out reliably. In broadcast video rooms, a VIP member who arrives without a car gets a plain greeting with no tier color on the nick. In the driving notice, the car name looks like the rest of the sentence, and the tier color always covers the start of the text, even if a translation puts the nick elsewhere.

Please show the car name in bold, tint the nick wherever it stands, and tint VIP nicks in the greeting too. The wording must stay as it is.

The entry notice exists to tell the room who has arrived and, when there is a car, what they drive. Those two pieces of information are the arguments of the formatted strings, so they are what should stand out. At present only the nick gets any emphasis, and not in every form of the notice. I want the styling to follow the arguments themselves.

In the broadcast video branch, a member without a car goes through the `checkGender(1)` choice between `s_handsome_guy` and `empty_s_beauty2`. Both results are appended to `stringBuilder` as plain strings, with no span at all. The branch never asks about `isVipStatus`, so a VIP member and an ordinary member get identically styled greetings. Outside broadcast video rooms, the notice without a car does color the nick by VIP status, so this gap looks like an omission.

The driving notice has two weaknesses. The first is that the car name gets no span, although it is the whole reason for this variant. The second is that the `ForegroundColorSpan` is set from 0 to `nick.length`. That is right only if the parsed text begins with the nick, which is an assumption about a translatable resource with two arguments. The same formatting and tinting block also stands twice, once in each branch, so any improvement would have to be made twice.

Take an example, assuming that `s_s_is_driving_` reads "%1$s is driving %2$s". With nick "Ali" and car "Falcon" the text is "Ali is driving Falcon", which has 21 characters. The present code tints 0 to 3, which is correct here, and leaves "Falcon" plain. If a translation reads "%2$s arrives with %1$s", the text is "Falcon arrives with Ali", and the same range tints "Fal" while the nick stays untinted.

The obvious remedy is to search the finished text for the nick. I do not trust that, because a short nick can match inside another word. A nick "a" would be found inside "handsome" if the greeting puts that word first. The car name has the same trouble when the nick contains it, as with nick "Falcon fan" and car "Falcon". Searching from the end for the car only moves the assumption to another place.

Instead I format the same string a second time with a one-character mark in place of the argument I am looking for. Everything before the mark and everything after it is then the same as in the real text. The index of the mark is the start of the argument, and the length of the text after the mark, subtracted from the real length, gives the end. No assumption about word order is needed, and the displayed text still comes from the ordinary formatting.

For "Ali is driving Falcon", marking the nick gives a 19-character string with the mark at 0. The end is 21 minus 18, so the range is 0 to 3 as it is today. Marking the car gives 16 characters with the mark at 15, and the range is 15 to 21, which is exactly "Falcon". For the reordered translation, the mark for the nick stands at 20 and the end is 23, so "Ali" is tinted instead of "Fal".

The driving text goes through `HtmlCompat.fromHtml`, which can make an argument shorter, for example by collapsing a run of spaces. `nick.length` counts the raw characters, so a nick "A  B" with two spaces counts 4 while only 3 characters appear. I therefore pass the marked string through the same parsing and measure on the parsed result. The end then comes from what is displayed, and the range for this nick is 0 to 3.

For the mark I use a private-use character. It should not occur in resource strings, and it has no meaning in HTML, so the parser should treat it as ordinary text. A nick could in theory contain it, and then the bold range for the car could begin too early. It could never run past the end of the text, because the end is the builder's length minus a count that is not negative. I accept that.

Two guards belong in the span helper. If a translation drops an argument, the mark is not found and the start is -1, so no span is set. If the argument turns out empty, the end is not greater than the start, and again nothing is set. In both cases the notice still appears with its normal text. The string is assumed to use each argument once, since a repeated argument would stretch the range from the first occurrence onwards.

In the driving notice I keep the `try` around the tier color and the nick span, because a failure there is caught today and only costs the color. I also keep calling `getTierColor` with `vipId` and -1 for every member who has a car, without adding an `isVipStatus` check, so the nick color is looked up the same way. The bold span sits outside the `try`, since a failed color lookup should not cost the car name its emphasis.

In the greeting I tint only when `isVipStatus` is true. An ordinary member's greeting therefore keeps its plain text, which is what the request implies. The greeting is not parsed as HTML today and must not be, so its marked string is the plain formatted resource. The offsets are valid in `stringBuilder` because the greeting is the first thing appended to it. Choosing the resource id first lets the real and the marked string use the same one.

Both branches can share one function that builds the driving notice, which removes the duplicated block. It takes nullable strings for the nick and the car name, because both only pass through formatting there. `SpannableStringBuilder` keeps the spans from the parsed text, so the `SpannableString` import is no longer needed. The price is two more small format-and-parse steps per driving notice, which is acceptable for one short sentence. The code in `BaseMessageViewHolder.kt` creates this holder from the parent alone, and that constructor does not change.

A test should bind a member with a car and check that the tier color covers exactly the nick and that bold covers exactly the car name. It should repeat this with a resource that puts the car first, and with a nick that contains the car name. For broadcast video rooms without a car, it should check that a VIP nick is tinted, that an ordinary member's greeting has no color span, and that the plain text of each notice equals the formatted string, parsed as HTML in the driving case.

@@ -2,7 +2,8 @@
  * Renders a chat-room entry notice for a member and decides whether to offer a welcome button.
  * Bind builds styled text in a VipExclusiveTextView that sits in the base holder's content
  * container. In broadcast video rooms the text is a driving notice with the nick tinted by VIP
- * tier, or a gendered greeting. Elsewhere it is the driving notice, or the nick colored by VIP
+ * tier and the car name in bold, or a gendered greeting that tints the nick of VIP members.
+ * Elsewhere it is the same driving notice, or the nick colored by VIP
  * status followed by an enter-the-room phrase in the bubble text color. Tapping the welcome button
  * adds the member to the welcome list shared through AvRoomDataManager and sends an @-mention text
  * to the room.
@@ -10,11 +11,12 @@
 package com.selnenex.mobile.room.avroom.adapter.message.holder.usermessage
 
 import android.graphics.Color
-import android.text.SpannableString
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -77,57 +79,71 @@
     }
 
 
+    /**
+     * Sets the span on one formatted argument. marked is the builder's text formatted again with
+     * ARGUMENT_MARK in place of that argument, so the text around it is the same in both, e.g.
+     * "Ali is here" and a marked text of 9 characters starting with the mark give 0 to 3.
+     */
+    private fun setArgumentSpan(span: Any, spannableStringBuilder: SpannableStringBuilder, marked: CharSequence){
+        val start = marked.indexOf(ARGUMENT_MARK)
+        val end = spannableStringBuilder.length - (marked.length - start - ARGUMENT_MARK.length)
+        if(start < 0 || end <= start){
+            return
+        }
+        spannableStringBuilder.setSpan(span,start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /** The formatted resource string is parsed as legacy HTML before any span is added. */
+    private fun getDrivingText(nick: String?, carName: String?): Spanned {
+        val content = context.getString(R.string.s_s_is_driving_, nick, carName)
+        return HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
+    /** Tints the nick by VIP tier and shows the car name in bold, wherever the string puts them. */
+    private fun buildDrivingNotice(nick: String?, carName: String?, vipId: Int): SpannableStringBuilder {
+        val notice = SpannableStringBuilder(getDrivingText(nick, carName))
+        // A failure here only leaves the nick uncolored.
+        try {
+            val color = VipExclusiveTextView.getTierColor(vipId,-1)
+            setArgumentSpan(ForegroundColorSpan(color), notice, getDrivingText(ARGUMENT_MARK, carName))
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+        setArgumentSpan(StyleSpan(Typeface.BOLD), notice, getDrivingText(nick, ARGUMENT_MARK))
+        return notice
+    }
+
+    companion object {
+        // A private-use character, which resource strings should not contain.
+        private const val ARGUMENT_MARK = "\uE000"
+    }
+
     override fun bind(chatRoomMessage: ChatRoomMessage) {
         super.bind(chatRoomMessage)
         val vipEt = vipExclusiveTextView
         val imChatRoomMember = chatRoomMessage.imChatRoomMember
 
-        // This branch does not check isVipStatus. Without a car it shows an unstyled gendered
-        // greeting instead of the enter-the-room phrase.
+        // Without a car this branch shows a gendered greeting instead of the enter-the-room
+        // phrase. Only VIP members get a tinted nick in it.
         if(isBroadcastVideoRoom()){
             val car_name = imChatRoomMember.car_name
             val experLevel = imChatRoomMember.experLevel
             val nick = imChatRoomMember.nick
             val stringBuilder = SpannableStringBuilder("")
-            // A non-empty car_name selects the driving notice. The formatted resource string is
-            // parsed as legacy HTML before any span is added.
+            // A non-empty car_name selects the driving notice.
             if(!TextUtils.isEmpty(car_name)){
-                val content =
-                    context.getString(R.string.s_s_is_driving_, nick, car_name)
-                val richText = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                val spannableString = SpannableString.valueOf(richText)
-                // The tint covers the first nick.length characters, assuming the parsed text
-                // starts with the nick. If the nick is longer than the parsed text, setSpan throws
-                // and the catch leaves the text uncolored.
-                try {
-                    val color = VipExclusiveTextView.getTierColor(imChatRoomMember.vipId,-1)
-                    spannableString.setSpan(
-                        ForegroundColorSpan(color),
-                        0,
-                        nick.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
-                stringBuilder.append(spannableString)
+                stringBuilder.append(buildDrivingNotice(nick, car_name, imChatRoomMember.vipId))
             }else{
                 // checkGender(1) picks the handsome-guy string, and any other result picks the
                 // beauty string. Both are formatted with the nick.
-                if (imChatRoomMember.checkGender(1)) {
-                    stringBuilder.append(
-                        vipEt.context.getString(
-                            R.string.s_handsome_guy,
-                            nick
-                        )
-                    )
-                } else {
-                    stringBuilder.append(
-                        vipEt.context.getString(
-                            R.string.empty_s_beauty2,
-                            nick
-                        )
-                    )
+                val greetingRes =
+                    if (imChatRoomMember.checkGender(1)) R.string.s_handsome_guy else R.string.empty_s_beauty2
+                stringBuilder.append(vipEt.context.getString(greetingRes, nick))
+                // The greeting is the builder's only content, so its offsets hold there too.
+                if(imChatRoomMember.isVipStatus){
+                    val color = VipExclusiveTextView.getTierColor(imChatRoomMember.vipId,-1)
+                    val marked = vipEt.context.getString(greetingRes, ARGUMENT_MARK)
+                    setArgumentSpan(ForegroundColorSpan(color), stringBuilder, marked)
                 }
             }
             vipEt.text = stringBuilder
@@ -135,22 +151,7 @@
             val nick = imChatRoomMember.nick
             val car_name = imChatRoomMember.car_name
             if(!TextUtils.isEmpty(car_name)){
-                val content =
-                    context.getString(R.string.s_s_is_driving_, nick, car_name)
-                val richText = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                val spannableString = SpannableString.valueOf(richText)
-                try {
-                    val color = VipExclusiveTextView.getTierColor(imChatRoomMember.vipId,-1)
-                    spannableString.setSpan(
-                        ForegroundColorSpan(color),
-                        0,
-                        nick.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
-                vipEt.text = spannableString
+                vipEt.text = buildDrivingNotice(nick, car_name, imChatRoomMember.vipId)
             }else{
                 // The nick is the first segment, so its range is length minus nick.length up to
                 // length, e.g. a 5-character nick gives 0 to 5. VIP members get their tier color,
